A Setting_Serialized can hold two different answers for the same value. If code changes a setting through the ordinary setters, getProperty and the parcel data still carry the old value. If it changes one through setProperty, the ordinary getters still return the old one. An edited setting can therefore be sent or passed on with stale data, without any error. Whichever way a value is set, every way of reading it should agree. On a freshly created object, getProperty should report what the getters report. Property order, integer parsing and parcel layout must stay as they are.

The class extends Setting, which already has a getter and a setter for each of the six values, and then declares six package-private fields of its own for the same data. Every instance therefore has two sets of state: the one behind the inherited accessors and the one in these fields. Nothing in the language ties them together, so each method has to remember to update both.

Only the copy constructor does that. Each of its statements assigns the source's getter value to the local field and hands the same value to the inherited setter, so an object is consistent at the moment it is copied. That is also the last moment at which consistency is guaranteed, because getProperty and setProperty work on the fields alone.

The split shows up in two directions. An inherited setter cannot know about fields declared in a subclass, so a call to setSettingValueText on an existing object leaves the local SettingValueText as it was. getProperty returns that local field, and so does the code that writes the six values after super.writeToParcel. In the other direction, setProperty assigns only the local field, so the inherited getter keeps reporting what it had before.

Take an object copied from a setting whose text value is "on", and call setSettingValueText("off") on it. Today getSettingValueText() gives "off" while getProperty(4) still gives "on", and "on" is also what goes into the parcel as the third string of the trailing group. With the values read through the getters, getProperty(4) gives "off" and the parcel carries "off" as well.

The opposite case loses an update entirely. Start from a source whose integer value is 3 and call setProperty(5, "7") on the copy. The local field becomes 7, but getSettingValueInt() still answers 3. Passing that object through the copy constructor reads the getter, so the new object holds 3 in both places and the 7 is gone. If setProperty goes through setSettingValueInt, the getter, getProperty(5) and any later copy all give 7.

This is easy to run into because the object travels under its base type. SettingDAL calls loadSoapObject and casts the result to Setting, so the code that receives it sees an ordinary setting and will naturally use the ordinary setters. Nothing about that type hints that a second copy of each value exists underneath and has just gone out of date.

The fix I want is to have one home for each value, which means dropping the six local fields and going through the inherited accessors everywhere. getProperty returns the getters' results, setProperty calls the setters, the parcel code writes from getters and restores through setters, and the copy constructor simply passes each getter value to its setter. Once there is no second copy, there is nothing left to fall out of step.

I considered keeping the fields and overriding the six setters so that they update both places. That would patch the first direction, but setProperty and the parcel constructor would still have to remember the pair, and any change Setting makes to its own state without calling a setter would slip past. It adds code whose only job is to keep a redundant copy alive. Calling the setters from setProperty while leaving getProperty on the fields would be worse, since it only moves the disagreement around.

The parcel layout needs care. The base class writes its own data first, and then six more values follow as int, string, int, string, string, int. Those trailing values probably repeat what the base has already written, so it is tempting to leave them out. I keep them, in the same order and with the same types, because I should not rest the restore on an assumption about the base, and the layout is not what is broken here.

On the reading side, super(in) consumes the base data and the six reads then feed the setters in the order they were written. Since the writer takes them from the getters, they match the state of the object being written, and applying them after the base has restored itself cannot bring back an older value. The setters are the same ones the copy constructor already calls during construction, so this introduces no new kind of call there.

Conversion in setProperty is meant to behave exactly as before. Slots 0, 2 and 5 still run Integer.parseInt on the string form, so "-3" becomes -3 and non-numeric text still throws NumberFormatException. The parse happens before the setter is called, so a failed parse leaves the previous value in place, as the plain assignment did. String slots still take value.toString(), and an index without a case is still ignored.

One difference is visible on an object built with the no-argument constructor. Today its local fields are at Java defaults, so getProperty gives 0 for the integers and null for the strings regardless of what Setting considers its initial state. Afterwards it gives whatever the getters return. If Setting leaves its members at Java defaults, which is probably the case, nothing changes; if it does not, the getters' answer is the right one to report.

Dropping the fields also takes away six names that other classes in the same package could reach. They are package-private, and the accessors offer the same values, so I expect no one uses them directly, but a full build has to confirm that. The comment above loadSoapObject describes the copy constructor as filling both fields and setters, which would no longer be true, so it needs rewording. The copy it describes is harmless, so I leave that behaviour alone.

A test should pin down agreement rather than any single method. For each of the six slots, set a value through the setter and check getProperty, then set one through setProperty and check the getter. A copy made after setProperty should keep the new value. A parcel round trip after a setter call should return the changed value from both the getter and getProperty, and with distinct values in all six slots the same test would also catch a mix-up in the read or write order.

@@ -23,25 +23,25 @@
 	public Setting_Serialized(){}
 	
 	public Setting_Serialized(Setting setting){	
-		// Each line stores the source's getter value in this class's field and passes that same
-		// value to the base setter, so both hold the same six values.
-		setSettingID(SettingID = setting.getSettingID());
-		setSettingModuleName(SettingModuleName = setting.getSettingModuleName());
-		setSettingModuleID(SettingModuleID = setting.getSettingModuleID());
-		setSettingDesc(SettingDesc = setting.getSettingDesc());
-		setSettingValueText(SettingValueText = setting.getSettingValueText());
-		setSettingValueInt(SettingValueInt = setting.getSettingValueInt());
+		// Each line passes the source's getter value to the base setter; the base class is the
+		// only place the six values are kept.
+		setSettingID(setting.getSettingID());
+		setSettingModuleName(setting.getSettingModuleName());
+		setSettingModuleID(setting.getSettingModuleID());
+		setSettingDesc(setting.getSettingDesc());
+		setSettingValueText(setting.getSettingValueText());
+		setSettingValueInt(setting.getSettingValueInt());
 	}
 
 	@Override
 	public Object getProperty(int index) {
 		switch(index){
-			case 0: return SettingID;
-			case 1: return SettingModuleName;
-			case 2: return SettingModuleID;
-			case 3: return SettingDesc;
-			case 4: return SettingValueText;
-			case 5: return SettingValueInt;
+			case 0: return getSettingID();
+			case 1: return getSettingModuleName();
+			case 2: return getSettingModuleID();
+			case 3: return getSettingDesc();
+			case 4: return getSettingValueText();
+			case 5: return getSettingValueInt();
 		}
 		// Indices outside 0–5 return null.
 		return null;
@@ -86,34 +86,36 @@
 	
 	@Override
 	public void setProperty(int index, Object value){
+		// Values go through the base setters, so the getters and getProperty both see them.
+		// Indices outside 0–5 are ignored.
 		switch(index){
 			case 0:
 				// Each int slot, 0, 2 and 5, parses the string form, so "-3" becomes -3 and empty
 				// or non-numeric text throws NumberFormatException.
-				SettingID = Integer.parseInt(value.toString());
+				setSettingID(Integer.parseInt(value.toString()));
 			break;
 			case 1:
-				SettingModuleName = value.toString();
+				setSettingModuleName(value.toString());
 			break;
 			case 2:
-				SettingModuleID = Integer.parseInt(value.toString());
+				setSettingModuleID(Integer.parseInt(value.toString()));
 			break;
 			case 3:
-				SettingDesc = value.toString();
+				setSettingDesc(value.toString());
 				break;
 			case 4:
-				SettingValueText = value.toString();
+				setSettingValueText(value.toString());
 				break;
 			case 5:
-				SettingValueInt = Integer.parseInt(value.toString());
+				setSettingValueInt(Integer.parseInt(value.toString()));
 				break;
 		}
 	}
 	
 	/**
 	 * Leaves this instance untouched. Values are set on a temporary object through the base
-	 * setters, and the copy constructor then reads them back through the getters into both the
-	 * fields and the setters of the returned object. A non-integer SettingID, SettingModuleID or
+	 * setters, and the copy constructor then reads them back through the getters and passes them
+	 * to the setters of the returned object. A non-integer SettingID, SettingModuleID or
 	 * SettingValueInt makes parseInt throw before anything is returned.
 	 */
 	public Setting_Serialized loadSoapObject(SoapObject item) {
@@ -137,12 +139,8 @@
 		return serialVersionUID;
 	}
 
-	int SettingID;
-	String SettingModuleName;
-	int SettingModuleID;
-	String SettingDesc;
-	String SettingValueText;
-	int SettingValueInt;
+	// This class keeps no copy of the six values. They live in Setting and are read and written
+	// only through its getters and setters, so every view of the object agrees.
 
 	//#region Parcelable Region
 	@Override
@@ -155,12 +153,12 @@
 		// Field order after the base data is int, string, int, string, string, int; changing it
 		// here means changing the reads in the Parcel constructor the same way.
 		super.writeToParcel(out, flags);
-		out.writeInt(SettingID);
-		out.writeString(SettingModuleName);
-		out.writeInt(SettingModuleID);
-		out.writeString(SettingDesc);
-		out.writeString(SettingValueText);
-		out.writeInt(SettingValueInt);
+		out.writeInt(getSettingID());
+		out.writeString(getSettingModuleName());
+		out.writeInt(getSettingModuleID());
+		out.writeString(getSettingDesc());
+		out.writeString(getSettingValueText());
+		out.writeInt(getSettingValueInt());
 	}
 
 	/**
@@ -183,12 +181,12 @@
 		// The base class reads its data first; the six reads after it follow the order
 		// writeToParcel wrote them.
 		super(in);
-		SettingID = in.readInt();
-		SettingModuleName = in.readString();
-		SettingModuleID = in.readInt();
-		SettingDesc = in.readString();
-		SettingValueText = in.readString();
-		SettingValueInt = in.readInt();
+		setSettingID(in.readInt());
+		setSettingModuleName(in.readString());
+		setSettingModuleID(in.readInt());
+		setSettingDesc(in.readString());
+		setSettingValueText(in.readString());
+		setSettingValueInt(in.readInt());
 	}
 	//#endregion
 }
